When the call status screen is recreated in the middle of a call, for example by a rotation, it falls back to its opening "calling you" look, whatever the call has reached. A connected call looks as if it is only starting, and a finished call gets live buttons again. The recreated screen should show the status text, name, picture and ended state it had before, and a finished call should still close the screen. The target's name should also appear if it is found only after a status has already shown the contact; today that line stays blank.

The saved state of this screen holds a single value, `callRequired`, under the key "call required". That is enough to stop a recreated activity from placing the call twice, but it says nothing about what the user was looking at. Everything else on the screen is rebuilt by `onCreate` as if the call were new.

The comment after the name lookup in `onCreate` says what that means: until a status arrives, the screen shows the "calling you" text and a name line built from the brand string. On a first launch this is correct. After a rotation it is wrong as soon as any status other than code 2 has been handled, and it stays wrong until another status arrives. On a connected call the next status may not come until somebody hangs up.

The ended state is worse. `callEnded` is a plain field, so a new instance starts with it false and with freshly inflated, enabled buttons. The call is over, so probably no further status arrives to correct the display, and the user is left on a screen that claims to be calling.

There is a second gap in the same area, and restoring the screen would run straight into it. `targetName` is null until the coroutine in `onCreate` has resolved it, and the field's comment admits that a status arriving earlier writes null into `nameView`. When the lookup finishes, the coroutine sets only `contactInitials`. The name line stays blank until some later status happens to write it again.

For the restore I see two routes. One is to save the last status code and pass it through `handleCallStatus` again. The branches I touch there assign `newState`, and those values exist to be reported, so a replay would need a switch to keep one call from being reported twice. A single code also does not describe the whole screen: the branches for codes 1 and 15 write the name line themselves, while other statuses probably leave the earlier name or picture in place.

The other route is to save what is on the screen and put exactly that back, and this is the one I take. `onSaveInstanceState` stores the text of `statusView` and `nameView`, the resolved target name, whether the contact picture is up, whether the name line belongs to the target, and `callEnded`. A new `restoreDisplay` reads these values in `onCreate` after the click listeners are set. It never goes through `handleCallStatus`, so a rotation reports nothing.

The price of saving text is that a recreation caused by a language change shows the old language until the next status. I accept that, because the text is still the right status, whereas today it is the wrong one in any language.

Two small flags carry the state that I do not want to read from the views. `contactShown` is set by `showContact` and cleared by `showCtdImage`. Reading the visibility of the picture instead would make the result depend on the layout's starting values. `targetNameShown` is set by `showContact` too, because the statuses that show the contact are the ones that name the target. `showCtdImage` leaves it alone, since going back to the logo does not by itself change the name line.

Codes 1 and 15 have to clear `targetNameShown`. Code 1 empties the name line and code 15 puts `sourceName` there. If the flag stayed true from an earlier status, a lookup that finished late would overwrite either one with the target's name. With the flag cleared, the coroutine still sets the initials but leaves the name line as the status wrote it.

Take a call that has connected to a target named "Front Desk". Today a rotation brings back the calling text and the brand line, and the contact picture is not requested again until the next status. With the new lines the bundle holds the connected text, the name "Front Desk" and true for both flags. `restoreDisplay` writes both texts, calls `showContact` to load the picture again, and sets the initials from the saved name without waiting for the lookup. For the late lookup, suppose the status that shows the contact arrives while `targetName` is null. The name line is blank both today and afterwards at that moment. When the lookup then returns "Front Desk", the present code sets only the initials, while `showTargetName` also fills the name line because `targetNameShown` is true.

The status text needs care. What `statusView` holds is already in its final form, and `setStatusText` appends a space to whatever it is given. Passing the saved text through it would add one more space with every rotation, so `restoreDisplay` assigns the text to the view directly.

The order inside `restoreDisplay` matters as well. `showContact` sets `targetNameShown`, so the saved value is applied after that call. The ended state comes last: `disableCallControls` sets `callEnded` again, which keeps the receiver from being registered, and it schedules the close that the previous instance did not live to carry out. The receiver has not been assigned at that point, but the existing `isInitialized` check covers this, and its comment now mentions the second way in. The closing delay starts again after the recreation, so the screen stays up slightly longer, which is harmless.

Nothing that other classes use changes. `ClickHandler3` casts its target to this activity, `ClickDispatcher` goes through `LOG`, and the public fields and methods keep their names and types. The "call required" key keeps its name and meaning. A bundle that holds no status text makes `restoreDisplay` return at once, so the opening display stands, as it does today. It still has to be checked whether the button handlers rely on `existingCall`, which I do not carry over to the new instance.

Tests should recreate the activity in three states. On a connected call, the status text, name and contact picture must match what was there before, and no second analytics event may be sent. On an ended call, the buttons must stay disabled, no receiver may be registered and the activity must finish by itself. After several recreations, the status text must be identical to the first one, including its trailing space. One more test should hold back the lookup, deliver a status that shows the contact, release the lookup and expect the name to appear. The same test with code 15 must still end with the source name on screen.

@@ -69,10 +69,20 @@
     var sourceName: String? = null
     var targetNumber: String? = null
     /**
-     * targetName stays null until the coroutine in onCreate resolves it, so a status that arrives
-     * earlier writes null into nameView.
+     * targetName stays null until the coroutine in onCreate resolves it or restoreDisplay brings it
+     * back. A status that arrives earlier leaves nameView blank, and showTargetName fills it in
+     * once the name is known.
      */
     private var targetName: String? = null
+    /**
+     * targetNameShown is true while nameView belongs to the target. It stays true when the logo
+     * comes back, and becomes false when a status writes something else into nameView.
+     */
+    private var targetNameShown = false
+    /**
+     * contactShown is true while the contact image is shown in place of the logo.
+     */
+    private var contactShown = false
     /**
      * callRequired is saved across recreation so the call is placed only once per launch.
      */
@@ -118,7 +128,7 @@
      */
     private fun disableCallControls() {
         // The isInitialized check is needed because onCreate can reach here through
-        // handleCallStatus before the receiver has been assigned.
+        // handleCallStatus or restoreDisplay before the receiver has been assigned.
         if (::ctdStatusChangedReceiver.isInitialized) ctdStatusChangedReceiver.unregister()
         // Setting callEnded here, before onCreate registers the receiver, is what keeps a call
         // that is already over from listening for updates.
@@ -139,9 +149,12 @@
     }
 
     /**
-     * Swaps the logo views for the target's contact image and initials.
+     * Swaps the logo views for the target's contact image and initials. Every status that shows the
+     * contact also names the target, so nameView counts as the target's from here on.
      */
     private fun showContact() {
+        contactShown = true
+        targetNameShown = true
         (findViewCached(R.id.ctdImage) as ImageView).visibility = View.INVISIBLE
         (findViewCached(R.id.ctdLogo) as ImageView).visibility = View.INVISIBLE
         // The number is copied to a local before the coroutine starts, so the load uses the value
@@ -161,10 +174,24 @@
     }
 
     /**
+     * Writes targetName to the views that depend on it. The initials are always set, because their
+     * view is hidden while the logo is shown. nameView is left alone unless it belongs to the
+     * target.
+     */
+    private fun showTargetName() {
+        (findViewCached(R.id.contactInitials) as TextView).text =
+            ContactAddressMapper.initials(targetName)
+        if (targetNameShown) {
+            (findViewCached(R.id.nameView) as TextView).text = targetName
+        }
+    }
+
+    /**
      * Reverses showContact, showing the logo views while the source leg is in progress or the call
-     * is over.
+     * is over. The name line is not touched, so targetNameShown keeps its value.
      */
     private fun showCtdImage() {
+        contactShown = false
         (findViewCached(R.id.ctdImage) as ImageView).visibility = View.VISIBLE
         (findViewCached(R.id.ctdLogo) as ImageView).visibility = View.VISIBLE
         (findViewCached(R.id.contactImage) as ImageView).visibility = View.INVISIBLE
@@ -246,6 +273,7 @@
                 setStatusFromResource(R.string.ctd_no_network)
                 showCtdImage()
                 (findViewCached(R.id.nameView) as TextView).text = ""
+                targetNameShown = false
                 disableCallControls()
                 newState = "Service unavailable"
                 iagr = ErrorResult(CallEndReason.SERVICE_UNAVAILABLE)
@@ -267,6 +295,7 @@
                 setStatusText(getString(R.string.ctd_source_not_valid, sourceName))
                 showCtdImage()
                 (findViewCached(R.id.nameView) as TextView).text = sourceName
+                targetNameShown = false
                 disableCallControls()
                 newState = "Invalid source number"
                 iagr = ErrorResult(CallEndReason.SOURCE_CALL_INVALID)
@@ -377,8 +406,9 @@
                 }
             }
 
-            (findViewCached(R.id.contactInitials) as TextView).text =
-                ContactAddressMapper.initials(targetName)
+            // A status may have shown the contact while the lookup was still running, so the name
+            // line is filled in here together with the initials.
+            showTargetName()
         }
 
         // Until a status arrives, the screen shows the "calling you" text and a name line built
@@ -391,6 +421,11 @@
         )
         (findViewCached(R.id.endCallButton) as ImageView).setOnClickListener(ClickHandler3(this, 8))
         (findViewCached(R.id.hideCallButton) as TextView).setOnClickListener(ClickDispatcher(this, 12))
+
+        // The opening texts above only suit a new call. After recreation they give way to what the
+        // previous instance was showing. This has to happen before the receiver is registered,
+        // because a call that had already ended must not listen for updates again.
+        if (savedInstanceState != null) restoreDisplay(savedInstanceState)
 
         // The TimerTask runs on the Timer's own thread, so it hands StatusRefresher to the UI
         // thread instead of touching views directly.
@@ -460,11 +495,51 @@
     }
 
     /**
-     * Persists callRequired, which onCreate reads back when the activity is recreated.
+     * Persists callRequired together with what the screen is showing. When the activity is
+     * recreated, onCreate reads callRequired back and restoreDisplay reads the rest.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("call required", callRequired)
+        outState.putBoolean("call ended", callEnded)
+        outState.putBoolean("contact shown", contactShown)
+        outState.putBoolean("target name shown", targetNameShown)
+        outState.putString("target name", targetName)
+        // The texts are saved as displayed, because the last status code alone does not tell which
+        // name or image an earlier status left on the screen.
+        outState.putString(
+            "status text",
+            (findViewCached(R.id.statusView) as TextView).text.toString()
+        )
+        outState.putString(
+            "name text",
+            (findViewCached(R.id.nameView) as TextView).text.toString()
+        )
+    }
+
+    /**
+     * Puts back the display saved by onSaveInstanceState. It does not go through
+     * handleCallStatus, so a status that was already reported is not reported a second time.
+     */
+    private fun restoreDisplay(savedState: Bundle) {
+        // Without a saved status text there is no display to restore, and the opening one stays.
+        val statusText = savedState.getString("status text") ?: return
+        // The saved text already ends in the space that setStatusText appends, so it is written to
+        // the view directly.
+        (findViewCached(R.id.statusView) as TextView).text = statusText
+        (findViewCached(R.id.nameView) as TextView).text = savedState.getString("name text")
+
+        // showContact sets targetNameShown, so the saved value is applied after it.
+        if (savedState.getBoolean("contact shown")) showContact()
+        targetNameShown = savedState.getBoolean("target name shown")
+
+        // A name that was already resolved is shown at once instead of after the new lookup.
+        targetName = targetName ?: savedState.getString("target name")
+        if (targetName != null) showTargetName()
+
+        // The previous instance was destroyed before it could close itself, so the ended state is
+        // entered again, which also schedules finishRunnable again.
+        if (savedState.getBoolean("call ended")) disableCallControls()
     }
 
     /**
